A fade requested right after the fader class loads can be silently lost. Its worker thread may not be waiting on the lock yet, and the notify then reaches nobody. The menu stays pending until some later wake, which fades a stale popup. A stray wakeup of the lock can also start a fade that nobody asked for. Every wake or fade request should be honoured exactly once, whatever the worker's timing.

The worker's run method takes the shared lock and loops on a bare wait(), calling repaintPending after every return from it. wake only calls notify under the same lock, and requestFade only sets the menu and then notifies. Nothing records that a request was made. A notify only counts if the worker is already parked in wait() at that moment. During a fade the worker holds the lock, so callers block and their notify is delivered once it waits again. The unprotected window is at startup. The static initializer starts the daemon and returns at once, and the worker may not yet have taken the lock. If the first requestFade(menu) gets the lock first, its notify has no waiter and is dropped. The worker then parks with menu set and no fade. The pending menu is faded only when some later wake arrives, and by then it is probably not the popup on screen. The reverse problem comes from Object.wait being allowed to return spuriously. A pending menu placed with setPendingMenu, which promises not to fade until wake, could then fade early.

The standard cure is a condition variable: a boolean that the lock guards. wake and requestFade set it before notifying. The worker waits in a loop while the flag is false, and clears it just before calling repaintPending. I keep the flag as a plain field on PopupRepaintThread, next to menu, because menu is handled the same way: written by callers under the lock and read by the worker under the lock. That keeps the state in one place and needs no volatile. I considered making the static initializer wait until the worker first reaches wait(). That covers only the startup race, leaves spurious wakeups open and blocks class loading, so the flag is the better fix.

Behaviour for callers stays the same. setPendingMenu still only stores the menu and does not set the flag, so nothing fades until wake. wake with no pending menu still sets running to true and back to false in repaintPending, then clears menu, as today. The InterruptedException path still returns from run. The outer while(true) and the lock scope do not change, and the worker still holds the lock except while inside wait(). So the class comment about callers blocking during a fade stays accurate.

Take requestFade(menuA) issued before the worker first locks. Today the notify is lost, menuA stays pending and no fade happens. A later wake() then fades menuA, or a popup set after it. With the flag, the worker finds wakePending true when it first enters the loop, skips wait(), clears the flag and fades menuA at once. In the second case, setPendingMenu(menuB) is followed by a stray getLock().notify() with no wake. Today that fades menuB. Afterwards the flag is still false, so the worker goes back to waiting.

A test should pin down both cases through the package-visible getLock. First, a stray notifyAll on it after setPendingMenu must not fade anything. Second, a request made while the test thread holds the lock must still produce exactly one fade once the lock is released.

@@ -162,6 +162,7 @@
 
     static void wake() {
         synchronized (lock) {
+            worker.wakePending = true;
             lock.notify();
         }
     }
@@ -169,6 +170,7 @@
     public static void requestFade(JPopupMenu menu) {
         synchronized (lock) {
             worker.menu = menu;
+            worker.wakePending = true;
             lock.notify();
         }
     }
@@ -215,6 +217,12 @@
 
     private static class PopupRepaintThread extends Thread {
         JPopupMenu menu;
+        /**
+         * Set under the lock by wake and requestFade, cleared by the worker before each fade. A
+         * notify sent before the worker first waits is therefore not lost, and a spurious wakeup
+         * does not start a fade nobody asked for.
+         */
+        boolean wakePending;
 
         private PopupRepaintThread() {
         }
@@ -223,10 +231,12 @@
             synchronized (PopupImageFader.getLock()) {
                 while (true) {
                     try {
-                        PopupImageFader.getLock().wait();
+                        while (!wakePending)
+                            PopupImageFader.getLock().wait();
                     } catch (InterruptedException e) {
                         return;
                     }
+                    wakePending = false;
                     repaintPending();
                 }
             }
